The table-picking screen's tests cover only names that are accepted, plus one refused name: the default name typed in lowercase when creating a table. Several invalid inputs have no test at all. These are a new-table name that keeps no letters once cleaned, renaming a table to a name already in use, renaming a table to the default name, and a long press on the new-table entry. Each should leave the screen open, lose no table or data, and change nothing in the list. Without tests, a regression could silently create an empty-named table or overwrite one.

The tests already pin down how the screen cleans names. "Fru-tas 1" comes back as "Frutas", so hyphens, spaces and digits are dropped. "default_db" is refused with the para_same_default_database_name_error message, and the screen stays open. The gap is in what happens around those two cases. No test types a name that cleans down to nothing. No test renames into a name that already exists, or into the default name. No test long-presses position 0, the new-table entry.

Each of these is a real edge in how the screen treats input. The cleaning rule is the most direct one. "12 - 3" contains only characters the first test shows being thrown away, so it cleans to an empty string. The same goes for "" and for "   ". If the screen does not check for an empty result, it would probably try to create a table with no name and finish with an empty "result" extra. The main screen would then store that as its chosen table. The right outcome is a refusal: the screen stays open and the list is what it was before.

Renaming has the same exposure as creation, and more. longPressRenamesOrRemovesTable shows that a rename moves the rows: "猫=gato;" is found under the new name afterwards. So renaming alfa onto an existing beta is the case where data could be merged or lost. The screen should refuse, and both tables should still exist. The default-name refusal is tested only on the creation path. Renaming a table to "default_db" deserves the same answer, and that answer should come with the same error message, because it is the same rule.

Position 0 is not a table. The longPress helper calls the listener directly with the position as id. If the screen does not treat position 0 specially, it would probably open the rename/remove dialog for the "new database" label and then try to rename or drop a table by that text. The expectation is simple: nothing opens and nothing changes.

To keep these assertions short, I want one helper next to result(). It checks that the screen is not finishing and that listed(tables) still equals a list captured before the attempt. Comparing the whole list is stronger than checking isFinishing alone. It catches a stray table created under an empty or cleaned name, and it catches a table that went missing after a failed rename. The helper does not loosen the existing check in newTableIsCreatedAndDefaultNameRefused. It replaces assertFalse(tables.isFinishing()) there with a call that still makes that exact assertion, and also checks that the list did not grow. For that, the test captures the list right after open(launch()).

For the letterless names, I loop over "", "   " and "12 - 3". Each time I tap position 0 first, because each refusal may leave an error dialog on top, and typeName needs the prompt's field. After the loop, one valid name, "frutas", must still come back through result(). That proves the refusals did not leave the screen stuck or already finishing. Under the rule the first test shows, "frutas" cleans to itself, so asserting "frutas" exactly is safe.

I deliberately do not assert the text of the error message for the letterless names or for the taken name. The only error message text the file establishes is para_same_default_database_name_error. Guessing a string resource for the other cases would tie the tests to a name I have no basis for. The default-name rename is different. Asserting the same resource there is grounded, and it is the point: one rule, one message, on both paths.

For the long press on position 0, there may already be a dialog around from launching the main screen, or none at all. Asserting null would rest on something this file does not control. Instead, I take ShadowAlertDialog.getLatestAlertDialog() before the long press and assertSame after it. That needs android.app.AlertDialog, which is what the Robolectric shadow returns and what the existing getButton calls already rely on. It also needs a static import of assertSame. Then the unchanged-list helper runs as well.

The rename test seeds alfa with one row and an empty beta, mirroring longPressRenamesOrRemovesTable, so positions are the same: 2 for alfa, 3 for beta. It renames alfa to "beta" and expects the list unchanged, with both tblExist calls true. Then it renames alfa to "default_db" and expects the list unchanged and the default-name message. Finally it sets dbWrite's table name to alfa and expects rows() to be "猫=gato;". That last check is what proves neither refusal touched the data. The earlier checks only show the table still exists.

Two example inputs make the expectations concrete. Typing "Fru-tas 1" at position 0 yields "Frutas" as the result, and the screen finishes; that stays as it is. Typing "12 - 3" at position 0 has no expectation today. After this change, the screen must still be open, and the list must still be the new-table entry, "DEFAULT_DB", "alfa". Likewise, long-pressing alfa, choosing rename and typing "beta" currently has no expected outcome. From now on it must end with the screen open and the same four entries listed.

Nothing in the program's non-test code changes, and no existing assertion is dropped or weakened. If the screen does not yet handle one of these inputs, the new test fails. That is the intended signal for the activity to be fixed. The class comment at the top gains a sentence saying that refused input leaves the screen open and the list untouched, since the helper and the new tests rely on that.

@@ -5,7 +5,9 @@
  * with the new-table entry, then DEFAULT_DB, then the other tables by name, and the tests rely on
  * those positions. click() presses a button on the newest dialog and runs the main looper, so
  * taps, long presses and typed names can be chained like a user's steps. result() reads the table
- * name the screen hands back when it finishes.
+ * name the screen hands back when it finishes. Refused input (names that clean down to nothing,
+ * names already taken, the default name, a long press on the new-table entry) must leave the
+ * screen open and the list exactly as it was, which assertUnchanged() checks.
  */
 package com.melrizo.ladictionary;
 
@@ -14,10 +16,12 @@
 import static com.melrizo.ladictionary.MainActivityTest.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,6 +90,12 @@
         return shadowOf(tables).getResultIntent().getStringExtra("result");
     }
 
+    // Comprueba que la pantalla sigue abierta y que la lista de tablas no ha cambiado.
+    static void assertUnchanged(DatabaseActivity tables, List<String> before) {
+        assertFalse(tables.isFinishing());
+        assertEquals(before, listed(tables));
+    }
+
     @Test
     public void listsNewThenDefaultThenTablesByName() throws Exception {
         clsSQLite db = new clsSQLite(RuntimeEnvironment.getApplication());
@@ -104,6 +114,7 @@
     public void newTableIsCreatedAndDefaultNameRefused() throws Exception {
         table("alfa").close();
         DatabaseActivity tables = open(launch());
+        List<String> before = listed(tables);
         // Position 2 is alfa. Positive opens the rename prompt and negative dismisses it, so
         // nothing changes and the screen stays open.
         longPress(tables, 2);
@@ -111,9 +122,9 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         shadowOf((ListView) tables.findViewById(R.id.lvwList)).performItemClick(0);
         // The lowercase name is refused too, so the check against the default name ignores case;
-        // the screen stays open and shows the error dialog.
+        // the screen stays open, no table is added, and it shows the error dialog.
         typeName(tables, "default_db");
-        assertFalse(tables.isFinishing());
+        assertUnchanged(tables, before);
         assertEquals(tables.getString(R.string.para_same_default_database_name_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -122,6 +133,24 @@
         // "Fru-tas 1" comes back as "Frutas": the hyphen, space and digit do not survive.
         assertEquals("Frutas", result(tables));
         assertTrue(tables.dbWrite.tblExist("Frutas"));
+    }
+
+    @Test
+    public void newTableWithoutLettersIsRefused() throws Exception {
+        table("alfa").close();
+        DatabaseActivity tables = open(launch());
+        List<String> before = listed(tables);
+        // Hyphens, spaces and digits do not survive, so these names clean down to nothing. Each
+        // must leave the screen open and the list as it was, instead of making an unnamed table.
+        for (String strName : List.of("", "   ", "12 - 3")) {
+            shadowOf((ListView) tables.findViewById(R.id.lvwList)).performItemClick(0);
+            typeName(tables, strName);
+            assertUnchanged(tables, before);
+        }
+        // A valid name afterwards is still accepted, so the refusals left the prompt usable.
+        shadowOf((ListView) tables.findViewById(R.id.lvwList)).performItemClick(0);
+        typeName(tables, "frutas");
+        assertEquals("frutas", result(tables));
     }
 
     @Test
@@ -184,6 +213,19 @@
     }
 
     @Test
+    public void longPressOnNewEntryDoesNothing() throws Exception {
+        table("alfa").close();
+        DatabaseActivity tables = open(launch());
+        List<String> before = listed(tables);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Position 0 is the new-table entry, not a table, so there is nothing to rename, remove
+        // or clear and no dialog may open.
+        longPress(tables, 0);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertUnchanged(tables, before);
+    }
+
+    @Test
     public void longPressRenamesOrRemovesTable() throws Exception {
         table("alfa", "猫", "gato").close();
         table("beta").close();
@@ -207,4 +249,31 @@
         // The row stored under alfa is found under the new name, so renaming keeps the data.
         assertEquals("猫=gato;", rows(tables.dbWrite));
     }
+
+    @Test
+    public void renameToTakenOrDefaultNameIsRefused() throws Exception {
+        table("alfa", "猫", "gato").close();
+        table("beta").close();
+        DatabaseActivity tables = open(launch());
+        List<String> before = listed(tables);
+        // Renaming alfa (position 2) to beta would clash with the existing table, so the screen
+        // stays open and both tables are kept.
+        longPress(tables, 2);
+        click(DialogInterface.BUTTON_POSITIVE);
+        typeName(tables, "beta");
+        assertUnchanged(tables, before);
+        assertTrue(tables.dbWrite.tblExist("alfa"));
+        assertTrue(tables.dbWrite.tblExist("beta"));
+
+        // The default name is refused on rename as it is on creation, ignoring case.
+        longPress(tables, 2);
+        click(DialogInterface.BUTTON_POSITIVE);
+        typeName(tables, "default_db");
+        assertUnchanged(tables, before);
+        assertEquals(tables.getString(R.string.para_same_default_database_name_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // alfa keeps its row after both refusals.
+        tables.dbWrite.setTABLE_NAME("alfa");
+        assertEquals("猫=gato;", rows(tables.dbWrite));
+    }
 }
